The observer base fragment keeps receiving download events for as long as it is registered, including while its view is destroyed but the fragment itself lives on. The data, error and completion hooks then run with no view to update, so a subclass can crash or lose the update. They can also still run after the fragment is destroyed.

Hooks should only run while there is a view. Events from the gap should arrive, in order, once the view is back. Repeated data events for the same object may arrive just once, at the latest position. Nothing should arrive after destruction.

The fragment registers with EventBus in onViewCreated and unregisters only in onDestroy. Those two points do not mirror each other: the counterpart of onViewCreated is onDestroyView, and a fragment can pass through that and live on, for example when it is detached or sits on the back stack. The comment above the isRegistered check admits as much, since it speaks of the view being recreated while the fragment is still registered.

During that gap the bus still delivers, and the Handler callback goes straight into its switch on msg.what without asking whether a view exists. For MSG_DATA it reads msg.obj and, if that is not null, carries on to the hook. Subclasses such as CollectionFragment and MyCollectFragment override onDataEvent, onErrorEvent and onCompleteEvent, and those overrides probably touch list rows or buttons. With no view, that is either a null dereference or an update written to widgets that are about to be replaced.

There is a second form of the same fault at the end of life. onDestroy unregisters, which stops new events, but a message already sitting in the Handler's queue is untouched. It runs after onDestroy has returned, against a fragment that has neither a view nor, most likely, a usable activity.

The obvious repair is to unregister in onDestroyView so the two calls pair up. I decide against it because it trades a crash for silent loss: a completion posted while the view is away would never reach the fragment, and the recreated screen could go on showing a download as running. Staying registered looks deliberate here, given the isRegistered check, so I keep it and change what happens to a message when there is nowhere to show it.

The approach is to pass every message through a small queue, heldMessages. The callback adds the message and then delivers from the front for as long as getView() is not null. With a view present the queue is empty beforehand, so a message goes in and straight out again, and the hook runs in the same callback as it does now. Without a view the loop does not start and the message waits. One path for both cases means ordering needs no special treatment: anything held earlier is always ahead of what arrives later.

A Message cannot simply be kept, though. The Looper recycles it as soon as the callback returns, which clears what and obj, and a stored reference would later describe nothing or some unrelated message. So I store Message.obtain(msg), which copies the code and the value into a separate instance that is never enqueued and therefore never recycled behind my back.

Something has to start delivery when the view returns, because there may be no further event to trigger it. Delivering directly inside onViewCreated would be too early: a subclass calls super.onViewCreated first and probably binds its widgets afterwards, as HeadlinesFragment and MyCollectFragment both make that super call. I send an empty MSG_REPLAY message instead, so the held hooks run only after the current lifecycle call has finished. That message carries no value, is never queued itself, and falls to the default branch if it ever reached the switch. If the view vanishes again before it is handled, the loop does nothing and the held messages stay put.

Take a task object A posted as data while the view is gone. Today the callback receives what 1 with obj A and runs the data hook at once, with getView() returning null. Under the new lines heldMessages becomes one entry, 1 with A, and no hook runs. When onViewCreated is called again the queue is not empty, what 4 is sent, and handling it delivers A to the hook with the new view in place.

Download progress can post many data events, and an unbounded queue of them would be wasteful as well as slow to replay. Holding a data message therefore first drops any held data message carrying the very same object. For data A, data B, data A, completion A with no view, the present lines make four hook calls against nothing; the new ones hold data B, data A, completion A and make three calls once the view is back. The comparison is by identity, because I cannot assume what equals means for an arbitrary event value, and the same instance replayed twice would show the same state anyway. Errors and completions are never merged, since a subclass may act on each one. If some publisher creates a fresh object for each progress step, those would all be held, which still has to be checked on the publishing side.

In onDestroy I remove everything from the Handler and clear heldMessages right after unregistering. A post from another thread that is already in flight can still slip a message in afterwards, but it meets a null view and is merely held by an object on its way to collection; no hook runs. The loop also rechecks getView() before every delivery, so a hook that tears the view down synchronously leaves the remainder held, and one that destroys the fragment finds the queue emptied.

The visible consequence is timing. A subclass that does work unrelated to views in a hook now does it when the view returns, or not at all if the fragment is destroyed first. I accept this, as these hooks exist to update a screen. There is no locking around the queue because it is touched only from the Handler's thread and from lifecycle methods, both of which are the main thread in normal fragment use.

A test should drive a fragment through onDestroyView, post one event of each kind, and assert that no hook has run; then recreate the view, drain the looper and assert the three hooks in posting order. Further cases should pin the merging of repeated data for one object, the immediate delivery while a view exists, and the silence of every hook when the fragment is destroyed with messages still queued or held.

@@ -2,8 +2,10 @@
  * Base fragment that receives three EventBus event types and turns them into data, error and
  * completion callbacks run through a Handler. Each onEvent wraps the event's value in a Message
  * with its own what code and sends it to messageHandler. The handler unwraps the value and calls
- * the matching overridable method, dropping null values. Registration starts once the view exists
- * and lasts until onDestroy, and MessageDispatcher holds the host activity for the same span.
+ * the matching overridable method, dropping null values. Messages handled while the fragment has
+ * no view are held and delivered once the view is back; whatever is still undelivered at onDestroy
+ * is dropped. Registration starts once the view exists and lasts until onDestroy, and
+ * MessageDispatcher holds the host activity for the same span.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.base;
 
@@ -23,11 +25,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class BaseObserverFragment extends BamenFragment {
 
     private static final int MSG_DATA = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
+    // Carries no value; it only wakes the handler so that held messages are delivered.
+    private static final int MSG_REPLAY = 4;
+
+    /**
+     * Messages waiting for a view, oldest first. Only touched on the handler's thread and in
+     * lifecycle callbacks.
+     */
+    private final Deque<Message> heldMessages = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +57,53 @@
         // view is recreated while the fragment is still registered.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Sent rather than delivered here, so that subclasses finish their own onViewCreated
+        // before the hooks run.
+        if (!heldMessages.isEmpty())
+            messageHandler.sendEmptyMessage(MSG_REPLAY);
     }
 
     /**
      * Built with the creating thread's Looper, so the hooks run on that thread whichever thread
-     * posted the event. Returning false lets the Handler's own handleMessage run too, which does
-     * nothing here.
+     * posted the event. Every message passes through heldMessages, which keeps the order when
+     * earlier ones are still waiting for a view. Returning false lets the Handler's own
+     * handleMessage run too, which does nothing here.
      */
     private Handler messageHandler = new Handler(msg -> {
+        if (msg.what != MSG_REPLAY) {
+            holdMessage(msg);
+        }
+        deliverHeldMessages();
+        return false;
+    });
+
+    /**
+     * Stores a copy, because the Looper recycles the message once the callback returns. A data
+     * message replaces a held one for the same object, so repeated progress does not pile up.
+     */
+    private void holdMessage(Message msg) {
+        if (msg.what == MSG_DATA) {
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                Message held = iterator.next();
+                if (held.what == MSG_DATA && held.obj == msg.obj) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldMessages.addLast(Message.obtain(msg));
+    }
+
+    /**
+     * The view is checked before each message, since a hook may itself tear the view down.
+     */
+    private void deliverHeldMessages() {
+        while (getView() != null && !heldMessages.isEmpty()) {
+            deliverMessage(heldMessages.removeFirst());
+        }
+    }
+
+    private void deliverMessage(Message msg) {
         switch (msg.what) {
             case MSG_DATA:
                 Object event = msg.obj;
@@ -73,8 +126,7 @@
             default:
                 break;
         }
-        return false;
-    });
+    }
 
 
     /**
@@ -121,9 +173,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops new events before the rest of the teardown; the dispatcher
-        // context is cleared last.
+        // Unregistering first stops new events before the rest of the teardown; messages already
+        // queued or held are then dropped, and the dispatcher context is cleared last.
         EventBus.getDefault().unregister(this);
+        messageHandler.removeCallbacksAndMessages(null);
+        heldMessages.clear();
         super.onDestroy();
         MessageDispatcher.getInstance().clearContext();
     }
